The call duration on the video call screen is kept by a background thread that adds one second per sleep. The count starts at 00:00:01 the moment the call connects, so it always reads one second ahead. Late sleeps add up to drift on long calls. Starting the clock again after it has stopped throws on the same thread. The same skewed text is sent to the server as the call duration. The duration should come from real elapsed time, start at 00:00:00, be safe to start more than once, and stop at once when the call ends.

Today the duration is driven by `callDurationThread`, created in `initViews` and started by `startCallDurationTimer` behind an `isAlive()` check. Its loop calls `performCallDuration` and then sleeps for 1000 ms. `performCallDuration` increments `ss` first, then carries into `mm` and `hh`, formats the three with a "00" `DecimalFormat`, and posts the string to `tvCallDuration` through `runOnUiThread`. The loop continues while the volatile `isVideoCallStarted` is true, and `clearAndFinish` ends it by clearing that flag.

That design has several weaknesses, and all of them trace back to counting ticks instead of measuring time.

The first is an off-by-one. Because `ss++` happens before the first sleep, the text reads "00:00:01" as soon as the timer starts. After k sleeps it reads k+1 seconds. For a call that has really run 135.7 seconds, the last tick came at about 135 seconds and the screen says "00:02:16". That is the value `apiHitChangeStatus` sends as `call_duration`, because it reads `tvCallDuration.getText()`.

The second is drift. Each cycle takes the sleep plus the formatting plus whatever delay the scheduler adds, so the count slowly falls behind the wall clock on long calls. The server gets a number that is wrong in a way that grows with call length.

The third is the thread lifecycle. A `Thread` can be started only once. After `clearAndFinish` sets `isVideoCallStarted` to false, the loop exits and `isAlive()` returns false. If `onStreamReceived` then runs again on an incoming call before the delayed finish, its else branch sets the flag to true and calls `startCallDurationTimer`. The `isAlive` check passes and `start()` throws `IllegalThreadStateException`. The isAlive guard only protects against a double start while the thread is running, not after it has stopped.

The fourth is shared state. The `hh`/`mm`/`ss` counters are mutated on the background thread. The only thing that needed cross-thread visibility was the flag, which is why it is volatile. Everything else that touches the duration, namely the SDK callbacks, the broadcast receiver and the REST callbacks, probably runs on the main thread anyway.

The fix I want is to store the start time once and derive everything from it. I record `SystemClock.elapsedRealtime()` in a new `callStartTime` field when the clock starts. I use the monotonic clock rather than `System.currentTimeMillis()` so a user or network time change during a call cannot make the duration jump or go negative.

A main-thread `Runnable` then formats `elapsedRealtime() - callStartTime` and reposts itself after `1000 - elapsed % 1000` ms. That lands each refresh on the next whole second, so a late tick is corrected by the next one instead of accumulating. The runnable returns early once `isVideoCallStarted` is false.

This removes the background thread entirely, so `runOnUiThread` is no longer needed. `isVideoCallStarted` can drop `volatile`, and I rewrite its comment to say it is main-thread only.

I considered reusing `callTimer` for the ticks, since it is already a main-thread `Handler`. I don't, because several paths call `callTimer.removeCallbacksAndMessages(null)` to cancel the no-answer runnable. For an outgoing call, `onStreamReceived` does exactly that just before publishing, and `onStreamCreated` then starts the clock. Sharing the handler would tie the clock to that blanket cancel and make any future change around the no-answer timer fragile. A separate `callDurationHandler`, created in `initData` next to `callTimer`, lets the duration ticks be removed precisely with `removeCallbacks(callDurationTick)`.

Formatting moves into a pure `formatCallDuration(long)` that splits whole seconds into hours, minutes mod 60 and seconds mod 60. It keeps the same "00" `DecimalFormat` and the same "HH:MM:SS" shape, so the `call_duration` string the server receives keeps its format. Only its accuracy changes.

For 3599999 ms the total is 3599 seconds, which gives "00:59:59". For 3600000 ms it gives "01:00:00", matching the carry behaviour the old comment described. A call longer than 99 hours would format hours as "100", as the old code would have. That is harmless.

`apiHitChangeStatus` now computes the duration from the clock at send time instead of reading the text view. This matters in `onStreamDestroyed`, which reports status 5 before `clearAndFinish` clears the flag. The report is exact to the moment of sending rather than to the last tick. Using the 135.7 s example again, the new code sends "00:02:15" where the old one sent "00:02:16" or less, depending on drift.

Starting becomes idempotent. `startCallDurationTimer` returns if `callStartTime` is already non-zero, so a second call from `onStreamCreated` or `onStreamReceived` neither resets the clock nor posts a second tick chain. A late call after the screen began finishing no longer throws. A new `stopCallDurationTimer` clears the flag and removes the pending tick immediately, rather than letting the thread finish its current sleep. `clearAndFinish` calls it instead of only clearing the flag, and `onDestroy` calls it too, so no duration tick is left posted on the main looper after the activity goes away.

I leave the start time in place on stop so the clock cannot be restarted on the same screen. One behaviour a user will see is that the first value shown is now "00:00:00" rather than "00:00:01", and the display then advances on each real second.

Several comments are now false and get rewritten: the one describing the thread field, the volatile explanation, the startCallDurationTimer doc, the clearAndFinish doc and the apiHitChangeStatus doc. The thread construction in `initViews` goes away entirely, along with `hh`, `mm`, `ss` and `performCallDuration`. Nothing outside the class uses any of these. The activity is only launched by intent from other screens, so no caller is affected.

The tests I would pin down are these. `formatCallDuration` should give "00:00:00" at 0, "00:00:59" at 59999, "00:01:00" at 60000, "00:59:59" at 3599999 and "01:00:00" at 3600000. Calling `startCallDurationTimer` twice should keep the original `callStartTime`. After `stopCallDurationTimer`, a further start should not throw and should not post a tick. With a Robolectric looper advanced by 2500 ms after start, the text should read "00:00:02". A status report sent while the call runs should carry the duration computed from the clock.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -92,10 +93,16 @@
     private TextView tvCallDuration;
 
     /**
-     * Created in initViews and started by startCallDurationTimer; its loop runs while
-     * isVideoCallStarted is true.
-     */
-    private Thread callDurationThread;
+     * Main-thread Handler that refreshes the call duration text once per second while the call
+     * runs. Kept apart from callTimer, so cancelling the no-answer timer never stops the clock.
+     */
+    private Handler callDurationHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call started, or 0 while no call has been
+     * timed yet. Every shown or reported duration is worked out from this value.
+     */
+    private long callStartTime;
 
     /**
      * Read from the "is_ongoing" extra and used to choose the outgoing or incoming branch
@@ -110,18 +117,25 @@
     private Handler callTimer;
 
     /**
-     * Volatile because the duration thread reads it in its loop while the main thread writes it;
-     * setting it to false ends that loop.
-     */
-    private volatile boolean isVideoCallStarted;
-
-    //variables for timer.
-    private int hh = 0;
-    /**
-     * Elapsed hours, minutes and seconds, advanced once per second by performCallDuration.
-     */
-    private int mm = 0;
-    private int ss = 0;
+     * True while the call is being timed. It is read and written only on the main thread, and
+     * stopCallDurationTimer clears it so later status reports leave out call_duration.
+     */
+    private boolean isVideoCallStarted;
+
+    /**
+     * Refreshes the duration text from the elapsed time and schedules itself for the next whole
+     * second, so a late tick is corrected by the next one instead of adding up to drift.
+     */
+    private final Runnable callDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVideoCallStarted)
+                return;
+            long elapsed = getCallDurationMillis();
+            tvCallDuration.setText(formatCallDuration(elapsed));
+            callDurationHandler.postDelayed(this, 1000L - (elapsed % 1000L));
+        }
+    };
 
     private FrameLayout mSubscriberViewContainer;
     private FrameLayout mPublisherViewContainer;
@@ -379,6 +393,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         changeMicrophoneStatus(false);
+        stopCallDurationTimer();
         AudioManager audioManager = ((AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE));
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
@@ -491,38 +506,49 @@
     }
 
     /**
-     * onStreamCreated and onStreamReceived can both call this, and the isAlive check keeps the
-     * second call from starting the thread while it already runs.
+     * onStreamCreated and onStreamReceived can both call this. The clock starts only once: a
+     * recorded start time makes later calls do nothing, so a repeated or late call neither resets
+     * the shown duration nor schedules a second tick. The first tick shows "00:00:00" at once.
      */
     private void startCallDurationTimer() {
-        if (!callDurationThread.isAlive())
-            callDurationThread.start();
-    }
-
-    /**
-     * Runs on the duration thread once per second. Seconds carry into minutes and minutes into
-     * hours; for example, from 00:59:59 ss reaches 60 and becomes 0, mm reaches 60 and becomes 0,
-     * and hh becomes 1, giving "01:00:00". The "00" format pads each part to two digits.
-     */
-    private void performCallDuration() {
+        if (callStartTime != 0L)
+            return;
+        callStartTime = SystemClock.elapsedRealtime();
+        callDurationHandler.removeCallbacks(callDurationTick);
+        callDurationHandler.post(callDurationTick);
+    }
+
+    /**
+     * Stops the ticks at once and clears isVideoCallStarted. The start time is kept, so the clock
+     * cannot be started a second time on the same screen.
+     */
+    private void stopCallDurationTimer() {
+        isVideoCallStarted = false;
+        if (callDurationHandler != null)
+            callDurationHandler.removeCallbacks(callDurationTick);
+    }
+
+    /**
+     * Time since the call started, measured on the monotonic clock so changes to the wall clock
+     * do not affect it; 0 before the call starts.
+     */
+    private long getCallDurationMillis() {
+        if (callStartTime == 0L)
+            return 0L;
+        return SystemClock.elapsedRealtime() - callStartTime;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, each padded to two digits by the "00"
+     * format; for example, 3599999 ms gives "00:59:59" and 3600000 ms gives "01:00:00".
+     */
+    private String formatCallDuration(long durationMillis) {
         final DecimalFormat formatter = new DecimalFormat("00");
-        ss++;
-        if (ss == 60) {
-            ss = 0;
-            mm++;
-        }
-        if (mm == 60) {
-            mm = 0;
-            hh++;
-        }
-        final String timeFormat = "" + formatter.format(hh) + ":" + formatter.format(mm) + ":" + formatter.format(ss);
-        // The text view can only be changed on the UI thread, so the string is posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvCallDuration.setText(timeFormat);
-            }
-        });
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return "" + formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
     }
 
     /**
@@ -570,8 +596,9 @@
 
     /**
      * Sends the call state to the server with the session id, so mSession must be non-null before
-     * it is called. Once the call has started, the shown duration text (for example "00:02:15")
-     * goes along as call_duration. With emptyBody false, a reply, successful or failed, also ends
+     * it is called. Once the call has started, the elapsed time at the moment of sending, in the
+     * same form as the shown text (for example "00:02:15"), goes along as call_duration. With
+     * emptyBody false, a reply, successful or failed, also ends
      * the call screen and closes it.
      */
     private void apiHitChangeStatus(int event, final boolean emptyBody) {
@@ -582,10 +609,11 @@
         builder.add("job_id", jobId);
         builder.add("opentok_status", event);
         builder.add("session_id", mSession.getSessionId());
-        // clearAndFinish resets this flag, so a report sent after the call ends leaves out
-        // call_duration.
+        // stopCallDurationTimer resets this flag, so a report sent after the call ends leaves out
+        // call_duration. The value is worked out from the clock at send time, so it is exact even
+        // between two refreshes of the shown text.
         if (isVideoCallStarted) {
-            builder.add("call_duration", tvCallDuration.getText().toString());
+            builder.add("call_duration", formatCallDuration(getCallDurationMillis()));
         }
         RestClient.getApiInterface(this).changeOpenTokStatus(builder.build().getMap()).enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
             @Override
@@ -709,13 +737,13 @@
     }
 
     /**
-     * Common exit path and safe to call more than once. Clearing isVideoCallStarted lets the
-     * duration thread leave its loop after its current sleep. The finish waits 1000 ms so the
-     * snackbar stays visible, and on Lollipop and later finishAndRemoveTask also removes the task
-     * from recents.
+     * Common exit path and safe to call more than once. Stopping the duration timer clears
+     * isVideoCallStarted and removes the pending tick at once, so the shown duration freezes. The
+     * finish waits 1000 ms so the snackbar stays visible, and on Lollipop and later
+     * finishAndRemoveTask also removes the task from recents.
      */
     private void clearAndFinish(final String reason) {
-        isVideoCallStarted = false;
+        stopCallDurationTimer();
         if (callTimer != null) {
             callTimer.removeCallbacksAndMessages(null);
         }
@@ -830,22 +858,6 @@
         }
         mPublisherViewContainer = ((FrameLayout) findViewById(R.id.flPublisher));
         mSubscriberViewContainer = ((FrameLayout) findViewById(R.id.flSubscriber));
-        // The thread is created here but not started; the loop ends when the flag clears, and an
-        // interrupt during sleep also ends it.
-        callDurationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isVideoCallStarted) {
-                        performCallDuration();
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     private void setTextFor(int id, int stringId) {
@@ -867,10 +879,12 @@
     }
 
     /**
-     * callTimer is created here, so it is bound to the main thread that runs onCreate.
+     * callTimer and callDurationHandler are created here, so both are bound to the main thread
+     * that runs onCreate.
      */
     private void initData() {
         callTimer = new Handler();
+        callDurationHandler = new Handler();
         name = getIntent().getStringExtra("name");
         jobId = getIntent().getStringExtra("job_id");
         // The "is_ongoing" extra decides the outgoing branch, defaulting to an incoming call when
